Tapping a row in the equipment acceptance list opens its detail screen, but nothing limits how often that happens. A quick double tap, or two rows touched almost together, asks for the detail screen twice. The user can then end up with stacked detail screens and has to go back more than once to reach the list.

One burst of taps should open one detail screen, for the row tapped first. Any row tapped a moment later must open as it does today, with the same data passed along.

The click handler in the module does one thing: for every onItemClick call it builds the route to /online5/EquipmentAcceptanceDetailActivity, attaches eight strings from the tapped item and calls navigation with the stored view's activity. No condition stands in front of that call and nothing remembers that a navigation has just been requested. Two clicks mean two requests, however close together they are.

That matters because starting a screen is not instant. Between the first tap and the moment the detail screen covers the list, the rows probably still accept touches, so a second click can easily arrive. Whether two requests really leave two screens on the stack depends on how the detail activity is declared, which I would still have to check, but the handler plainly asks for two, and with a default declaration that is what the user gets.

The smallest alternative is to add a single-top flag to the route. I don't favour it, because the second request would still go out and would merely be delivered to the existing detail screen, if that screen is already on top by then. What the user sees would then hang on how that screen treats a second intent. Disabling the tapped row view is another option, but it needs something to enable it again and leaves the neighbouring rows live, so two rows touched together would still open two screens.

So I would rather decide at the source, with a short time window. The module remembers when it last let a tap through, and a tap arriving less than 800 milliseconds after that is ignored. The check doesn't look at which row was tapped, because the unwanted result is a second screen, whichever item it shows. The first tap wins, which matches what the user sees open.

The length is a judgement call. It has to outlast an ordinary double tap and most of the time a screen takes to appear, yet be short enough that someone who goes back and picks another row is not refused. 800 milliseconds seems a fair balance. On a very slow device a late second tap could still get through, and I accept that in exchange for a rule that needs no lifecycle signal. The value is a named constant, so tuning it later is easy.

Taking taps at clock readings 10000, 10150 and 10900 shows the difference. Today all three reach navigation, so three detail screens are requested. With the window, the tap at 10000 opens the screen and is remembered. The one at 10150 is only 150 milliseconds later and is dropped. The one at 10900 is 900 milliseconds after the remembered tap and opens normally. The comparison is a strict less-than, so a tap at exactly 10800 would also go through.

The last case also shows why an ignored tap must not move the remembered time. If the tap at 10150 restarted the window, the one at 10900 would be only 750 milliseconds away and would be refused, and someone tapping impatiently could keep the list unresponsive. Only a tap that is let through updates lastOpenTime. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction that moves wall time backwards could make the difference negative and block taps for much longer than intended. The remembered time starts at minus the window length, so the very first tap passes whatever the clock reads, even zero.

The remembered time lives in the module as an instance field, next to the view it navigates from. EquipmentAcceptanceFragment creates the module with itself as the view, so each fragment gets its own window and a recreated screen starts fresh. Item clicks are delivered on the main thread, so a plain long is enough. The time is recorded before navigation is requested. If a request fails to produce a screen, the user waits out the window and can try again, which seems harmless.

I would also move the route building out of the anonymous listener into a private method on the module. The listener then reads as the decision it now makes: accept the tap, then open the detail. It also removes the awkward qualified access to the field, which existed only because the click's own View parameter has the same name. The path, the eight keys, the getters behind them and the activity passed to navigation all carry over as they are. The two new methods are private and carry no Provides annotation, so Dagger has nothing new to bind and the component built from this module is unaffected. The opening comment and the comment on the view field both describe tapping, so they have to follow the new behaviour.

A test should pin down the timing with a controllable clock: a first tap opens the detail, a second one inside the window does not, even for a different row, and a tap at the window's edge does. It should also include the burst above, with an ignored tap in the middle, since that is the case a careless rewrite would break. Checking that the eight extras still arrive under their keys would guard the moved route code.

@@ -4,10 +4,12 @@
  * Every provider is activity-scoped. Within one component, the adapter is therefore built on the
  * same list instance that other consumers receive, so filling that list changes what the adapter
  * shows. Tapping a row opens the detail screen through the router, using the stored view's
- * activity.
+ * activity. Taps that follow an accepted one too closely are ignored, so a burst of taps opens
+ * one detail screen.
  */
 package com.ralmedor.online5.di.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,10 +29,21 @@
 public class EquipmentAcceptanceModule {
 
 	/**
-	 * Read by provideView and by the adapter's click handler, so the screen the module was built
-	 * for is the one used for navigation.
+	 * How long after an accepted tap further taps on any row are ignored, in milliseconds.
+	 */
+	private static final long REPEATED_TAP_WINDOW_MS = 800;
+
+	/**
+	 * Read by provideView and by openDetail, so the screen the module was built for is the one
+	 * used for navigation.
 	 */
 	private EquipmentAcceptanceContract.View view;
+
+	/**
+	 * Time of the last accepted tap, on the elapsedRealtime clock. It starts one full window
+	 * before zero so that the first tap is always accepted.
+	 */
+	private long lastOpenTime = -REPEATED_TAP_WINDOW_MS;
 
 	/**
 	 * 构建EquipmentAcceptanceModule时,将View的实现类传进来,这样就可以提供View的实现类给其他对象
@@ -60,20 +73,9 @@
 		adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<EquipmentAcceptanceVO.DataBean>() {
 			@Override
 			public void onItemClick(View view, int position, EquipmentAcceptanceVO.DataBean data, int id) {
-				// The field is reached through EquipmentAcceptanceModule.this because the click's
-				// own View parameter shadows it. Eight fields of the tapped item are sent as
-				// string extras under fixed keys.
-				ARouter.getInstance()
-						.build("/online5/EquipmentAcceptanceDetailActivity")
-						.withString("portName", data.getPortname())
-						.withString("deviceName", data.getDevname())
-						.withString("checkStatus", data.getNc())
-						.withString("checkTime", data.getDevDate())
-						.withString("checkPs", data.getDevUnit())
-						.withString("checkPerson", data.getHeader())
-						.withString("deviceState", data.getDevStatename())
-						.withString("note", data.getRemarks())
-						.navigation(EquipmentAcceptanceModule.this.view.getActivity());
+				if (acceptTap()) {
+					openDetail(data);
+				}
 			}
 		});
 		return adapter;
@@ -90,4 +92,35 @@
 	int providePageSize() {
 		return 1000;
 	}
+
+	/**
+	 * Decides whether a tap may open the detail screen. Only an accepted tap starts a new window;
+	 * an ignored one does not, so steady tapping cannot keep the list locked.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < REPEATED_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen. Eight fields of the tapped item are sent as string extras under
+	 * fixed keys.
+	 */
+	private void openDetail(EquipmentAcceptanceVO.DataBean data) {
+		ARouter.getInstance()
+				.build("/online5/EquipmentAcceptanceDetailActivity")
+				.withString("portName", data.getPortname())
+				.withString("deviceName", data.getDevname())
+				.withString("checkStatus", data.getNc())
+				.withString("checkTime", data.getDevDate())
+				.withString("checkPs", data.getDevUnit())
+				.withString("checkPerson", data.getHeader())
+				.withString("deviceState", data.getDevStatename())
+				.withString("note", data.getRemarks())
+				.navigation(this.view.getActivity());
+	}
 }
